When a number change fails because the network drops or times out, the page erases the verification code the doctor has just typed and only shows the exception's message in a toast. The code may well still be valid, yet it has to be typed again. On a network failure, keep the code and let the doctor choose between sending it again and typing a new one. Every other failure should behave as it does today.

The error callback in `modifyMobile()` treats every exception alike: it sets `sptv_verify_code` to an empty string and toasts `it.message`. That suits a failure the server has decided on, because the code is then probably no use. It does not suit a dropped connection or a timeout, where nothing says the code was wrong. The doctor loses correct input and sees only the exception's message, which is often a bare technical phrase.

I separate the two cases by type. Connection failures and timeouts in the Java networking classes are subclasses of `IOException`, so `it is IOException` is a sufficient test and needs no parsing of message texts. This relies on `CommonActionRepository` passing the original exception through, which still has to be checked. If it wraps the exception, the callback takes the old path and nothing gets worse. The branch that toasts 手机号修改失败,请重试 handles an answer that did arrive, so it keeps clearing the field.

Resending automatically would be shorter, but after a timeout the server may already have applied the change, and silent repeats could use up attempts. Merely leaving the code in the field is not enough either, because submission probably hangs on the text changing, so a full field would offer no obvious way to send it again. A dialog with 重试 and 重新输入 makes the choice explicit. Its message says that it cannot be confirmed whether the number was changed, which is true of a timeout as well as of a failed connection. 重试 simply calls `modifyMobile()`, which reads the field afresh, so no copy of the code has to be stored. The dialog is not cancelable, since a stray tap outside it would otherwise leave a full field with nothing happening.

Take the code `4821` and a `SocketTimeoutException` with the message `timeout`. At present the field becomes empty and the toast reads `timeout`. With the new branch the field still holds `4821`, the dialog appears, 重试 sends `4821` again, and 重新输入 empties the field. Now take an exception that is not an `IOException`, with the message `验证码错误`. Both before and after, the field is emptied and that message is toasted.

The dialog belongs to the activity's window, so its lifetime needs care. If the doctor has already left and the activity is finishing when the error arrives, showing a dialog could fail, so the `!isFinishing` check sends that case to the existing toast. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy()`. Dismissing it there runs neither button's action. I use the platform `android.app.AlertDialog` because it makes no demands on the activity's theme.

A test should make the repository call fail with an `IOException` and check that the code survives, that 重试 issues a second call with the same number and code, and that 重新输入 clears the field without another call. A second test should fail with a different exception type and expect an empty field, the toast and no dialog. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,5 +1,6 @@
 package cn.daltevik.wentangdoctor.accout.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import com.welletix.jkyswidgetactivity.activity.BaseSetMainContentViewActivity
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
+import java.io.IOException
 
 /**
  * Second step of changing the doctor's mobile number: DrChangeMobileActivity has already had an SMS code sent to
@@ -19,6 +21,9 @@
 class ChangeMobileNumByVerifyCodeActivity : BaseSetMainContentViewActivity() {
 
     private var phoneNum = ""
+
+    // Shown after a network failure; dismissed with the page.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +35,10 @@
         sptv_verify_code.addTextChangedListener(VerifyCodeWatcher(this) { modifyMobile() })
     }
 
+    /**
+     * Sends the code now in the field. A network failure leaves it there, so that it can be sent again; any other
+     * failure clears it.
+     */
     private fun modifyMobile() {
         CommonActionRepository.modifyMobile(phoneNum, sptv_verify_code.text.toString().trim())
                 .doOnSubscribe { showLoadDialog() }
@@ -45,9 +54,28 @@
                         ZernToast.showToast(App.context, "手机号修改失败,请重试")
                     }
                 }, {
-                    sptv_verify_code.setText("")
-                    ZernToast.showToast(App.context, it.message)
+                    if (it is IOException && !isFinishing) {
+                        showRetryDialog()
+                    } else {
+                        sptv_verify_code.setText("")
+                        ZernToast.showToast(App.context, it.message)
+                    }
                 })
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("无法确认手机号是否已修改,可用当前验证码重试")
+                .setPositiveButton("重试") { _, _ -> modifyMobile() }
+                .setNegativeButton("重新输入") { _, _ -> sptv_verify_code.setText("") }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
 
